The screenshot test only proves that the cursor dot is hidden before the capture and shown again afterwards. The camera preview is also an overlay window, and it would show up in a screenshot just as much as the dot. Nothing checks that it is hidden too, so a service that hid only the dot would still pass. Add a case where the dot and the preview are both on screen. It should show that every overlay is hidden before the screenshot is taken, stays hidden during it, and comes back afterwards.

Today `screenshotHidesOverlaysFirstThenBringsThemBack` does four things in order. It shows the cursor, takes the single window from `windows()`, performs `Action.SCREENSHOT` and expects the dot to be `INVISIBLE` at once, with no global action yet. It then idles the main looper 400 ms and expects exactly `GLOBAL_ACTION_TAKE_SCREENSHOT` with the dot still hidden. Finally it idles a further 2 s and expects the dot `VISIBLE`. The name and the header comment both speak of overlays in the plural, but only one overlay ever exists in that test.

The gap is the preview window. `previewOverlayShowsFramePointsAndLinesUntilHidden` shows that `showPreview` adds a window of its own to the window manager. That window carries a camera frame, points and a label line, which is exactly what nobody wants in a screenshot. A service that hid only its cursor view before asking for the screenshot would pass every present check. So the promise made in the header is only half pinned down.

I want a new test that shows both overlays together and checks them as a set. First it calls `showCursor(true)`, then `showPreview` with the same 40 by 30 bitmap and 21 zero points the preview test already uses. It asserts `windows().size()` is 2, so the test cannot quietly degrade into a one-window case. Then it copies the window list, because the hidden views stay attached to the window manager and the copy makes clear these are the views being watched. After that it runs the same three phases as the dot test, but every visibility check loops over all the windows. This gives two example outcomes. A service that hides only the dot fails the new test at the first loop, on the preview view, which is still `VISIBLE`. A service that hides both passes: both views are `INVISIBLE` right after `perform`, still `INVISIBLE` after 400 ms with one screenshot action recorded, and both `VISIBLE` after 2 s more.

I considered extending the existing screenshot test instead of adding one. I decided against it. That test is the plainest statement of the timing contract with a single overlay, and its name and comments fit that. A separate case keeps each failure pointing at one claim. The new case also deliberately keeps the same 400 ms and 2 s steps, so it adds no new timing assumption and only widens what is checked at each step.

The last two phases each need a looper advance by a given time, and the new test and the two older tests would all repeat the long `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration...)` expression. I add a small `idleFor(long ms)` helper next to `idle()`, and a companion that asserts one visibility for every view in a list. The screenshot test and the flash test switch to `idleFor`. Their waits stay the same: 400 ms, 2000 ms and 400 ms are the same durations as `Duration.ofMillis(400)` and `Duration.ofSeconds(2)`. No check in either test is dropped or loosened. `Duration` stays imported because the helper uses it.

There is one edge case: the order of views in the shadow's list. I do not index into it by position. I loop over every window, so whichever overlay was added first does not matter. A second edge case is the global action count. Asserting it equals a one-element list after 400 ms also rules out a screenshot being requested once per overlay. Before the wait, the list must be empty, as in the dot test, so the preview's presence does not make the service skip the delay.

What the new test pins down is this. Every overlay the service owns is hidden synchronously when `SCREENSHOT` is performed, and no screenshot is requested before that. Exactly one screenshot is requested within 400 ms while everything is still hidden. Every overlay is restored within a further 2 s. I also update the header sentence so it says the screenshot hides both the dot and the preview, which now matches what the tests exercise.

This probably matches how the service already behaves, since it talks about hiding overlays generally. If the new test fails, it points at a real defect in what the user would capture rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises GestureAccessibilityService directly under Robolectric: get() while connected, the
  * cursor dot overlay, how Actions and touch events become a dispatched stroke or a global action,
- * the screenshot's hiding of overlays, the paged app launcher and the camera preview view.
+ * the screenshot's hiding of every overlay (dot and preview alike), the paged app launcher and the
+ * camera preview view.
  * connect() builds and connects a fresh service before each test and reads the full display size
  * into w and h, which turn the service's 0 to 1 screen fractions into pixels. Overlays are read
  * back from the shadow window manager's view list, and strokes from the shadow's list of
@@ -81,6 +82,16 @@
      * Runs each task already due on the main looper without moving its clock.
      */
     private static void idle() { shadowOf(android.os.Looper.getMainLooper()).idle(); }
+    /**
+     * Moves the main looper's clock on by ms, running every task that falls due on the way.
+     */
+    private static void idleFor(long ms) { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+    /**
+     * Fails unless every view in vs has the given visibility.
+     */
+    private static void assertAllVisibility(int visibility, List<View> vs) {
+        for (View v : vs) assertEquals(v.getClass().getSimpleName(), visibility, v.getVisibility());
+    }
 
     /**
      * Fails unless the latest dispatch has exactly one stroke; with nothing dispatched, get(-1)
@@ -207,11 +218,29 @@
         assertTrue(sh.getGlobalActionsPerformed().isEmpty());
         // Within 400 ms the screenshot is taken while the dot is still hidden; within a further 2
         // s the dot is shown again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT), sh.getGlobalActionsPerformed());
         assertEquals(View.INVISIBLE, dot.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2000);
         assertEquals(View.VISIBLE, dot.getVisibility());
+    }
+
+    @Test public void screenshotHidesThePreviewAlongWithTheDot() {
+        s.showCursor(true);
+        s.showPreview(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), new float[21], new float[21],
+                new String[]{"hand: open palm"});
+        // The dot and the preview are each a window of their own; both must stay out of the capture.
+        assertEquals(2, windows().size());
+        List<View> shown = new ArrayList<>(windows());
+        s.perform(Action.SCREENSHOT, 0, 0);
+        assertAllVisibility(View.INVISIBLE, shown);
+        assertTrue(sh.getGlobalActionsPerformed().isEmpty());
+        // One screenshot within 400 ms with every overlay still hidden, then all back within 2 s.
+        idleFor(400);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT), sh.getGlobalActionsPerformed());
+        assertAllVisibility(View.INVISIBLE, shown);
+        idleFor(2000);
+        assertAllVisibility(View.VISIBLE, shown);
     }
 
     /**
@@ -330,7 +359,7 @@
         // Just RGB is compared, with alpha masked off.
         assertEquals(0x22C55E, shadowOf(c).getLastDrawnRect().paint.getColor() & 0xFFFFFF);
         // After 400 ms the 300 ms flash has ended, so no rect is drawn.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         c = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         v.draw(c);
         assertEquals(0, shadowOf(c).getRectPaintHistoryCount());
